The trip page is chosen once, when its view is created, and then stays whatever the track setting does. To get from the "track saving is off" page to the gauges, the settings button closes the whole activity and relies on it being rebuilt.

There is also a bug: with a track lock set and track saving off, the gauge page appears, but the values freeze after the first refresh.

The page should follow the current track-saving setting and lock while it is open, including after returning from the settings popup, without closing the activity. The gauges should keep updating whenever they are shown.

Today onCreateView looks at two things once: PreferenceHelper's getMapSaveTrack() and GlobalDataManager's lockTrack. If saving is off and there is no lock, it inflates gps_trip_off. Otherwise it inflates gps_trip and fills the six gauges and the altitude profile view. The returned view never changes after that.

The only way the settings page turns into the gauge page is the button on it. That button opens PopupActivity on the track tab and calls getActivity().finish(). The comment says this is so the activity "is recreated when the user returns". The whole host activity is destroyed just to make one fragment choose its layout again, and the user's pager position and anything else on that screen go with it.

The once-a-second loop has its own copy of the decision, and the copy is wrong. mUpdateTask starts with "if (!PreferenceHelper.getInstance().getMapSaveTrack()) return;", which ignores lockTrack. updateGauges uses the full condition, saving off and no lock.

Take track saving off with lockTrack true. Today onCreateView inflates the gauge page, because the lock forces it. onResume calls updateGauges once, and that fills the values, because the lock makes the guard pass. One second later mUpdateTask sees getMapSaveTrack() is false, returns without reposting, and the loop is over. The gauges show whatever they held at resume and never move again. Under the new lines the tick checks which page applies, finds the gauge page is wanted and shown, refreshes the values and posts itself again. The gauges keep moving for as long as the fragment is resumed.

The fix I want is a single source of truth for which page is shown, and a way to swap pages without recreating anything. onCreateView will return a FrameLayout held in a new root field. A showPage method clears root and inflates either page into it. It records the result in a showingGauges flag and also records the lock value it built with. The inflate calls change from a null parent to root with attachToRoot false, followed by root.addView, so the pages get the layout params from their own XML inside the container.

The code that sets up the gauges, the tap listeners and the button stays exactly as it is. It just moves from onCreateView into showPage under an "if (!gauges)" test, at the same indentation. A small gaugesWanted method holds the "saving on or lock set" rule that was written inline before.

syncPage compares what is wanted with what is shown and rebuilds only on a mismatch. Besides the page kind, it rebuilds the gauge page when lockTrack differs from the value it was built with. The gauge page hides button1 under a lock and wires it to NewTrackTask otherwise, so a lock flip while the gauges are up must redo that choice. syncPage returns false when root is null or the fragment is not added, so it never inflates without a context or a container.

The tick no longer ends itself. Every second it calls syncPage, refreshes and invalidates the gauges only when syncPage reports them shown, and always reposts. The loop then ends only through the removeCallbacks in onPause, which is already there. I prefer this to ending the loop on the settings page and restarting it from somewhere else. A loop that dies on one page is exactly how the lock bug arose. Reading two preferences once a second is cheap next to the gauge redraw that already happens each second.

onResume calls syncPage before its immediate updateGauges. Coming back from the settings popup with saving now on, the gauge page is therefore in place before the first values are written, not a second later.

With that in place the settings button no longer needs finish(). It just starts PopupActivity. When the user comes back, onResume swaps to the gauge page if they switched saving on, and leaves the settings page if they did not.

I considered a different fix. I could keep the activity finish and only repair the tick guard by copying the lockTrack check into it. That cures the freeze but leaves two copies of the rule. It also keeps the heavy-handed restart and leaves the page stuck whenever the setting changes by any route other than that button. Deriving everything from showingGauges removes the duplication, and the guard in updateGauges becomes "if (!showingGauges) return;".

Two edge cases follow. If the settings page is shown and saving is switched off while the gauges are up (no lock), the next tick or resume clears the gauge array with Arrays.fill and sets apv to null. After that, updateGauges and the tick both skip the gauges, because showingGauges is false. In the other direction, rebuilding the gauge page loses nothing. The tap modes live in the shared GlobalDataManager.gaugeMode array, and the values come from LocationService.getTripStatistics() on the same call.

The view references now outlive a single onCreateView only through fields, so a new onDestroyView empties the gauge array and clears apv, root and showingGauges. A later onCreateView then starts from an empty container and rebuilds the wanted page. The tick cannot run against a destroyed view, because onPause always comes before onDestroyView and removes the callback there.

What stays the same: the listener handling in setUserVisibleHint and onStop, the restartGPS flag, NewTrackTask, and the gauge content and labels. The class comment, the doc on the gauge array, the doc on mUpdateTask and the guard comment in updateGauges all described the old one-shot layout choice or the self-ending loop, so they change too. Two imports are needed, android.widget.FrameLayout and java.util.Arrays. The two pager hosts construct the fragment with no arguments and keep doing so.

A test should pin down four things. First, with saving off and the lock set, the gauge values still change on the second tick and later ones. Second, with saving off and no lock, the fragment shows the settings page, and after saving is turned on and the fragment resumes, the gauge page is shown with the activity not finishing. Third, turning saving off while the gauges are shown brings back the settings page within one tick. Fourth, setting the lock while on the gauge page hides button1 after the next tick.

@@ -1,8 +1,11 @@
 /*
  * Shows live trip statistics from LocationService on six gauges and an altitude profile, or, when
  * track saving is off and no track lock is set, a page with a button into the track settings.
- * While the fragment is resumed, a Handler reposts a task every second that refreshes the gauges
- * from LocationService.getTripStatistics(). Two gauges switch content on tap. The fragment
+ * Both pages live in one container view, and the fragment swaps them in place whenever the
+ * setting or the lock changes, so returning from the settings needs no new activity.
+ * While the fragment is resumed, a Handler reposts a task every second that checks which page
+ * applies and refreshes the gauges from LocationService.getTripStatistics(). Two gauges switch
+ * content on tap. The fragment
  * registers as the service's location listener when its page becomes visible, and it drops that
  * listener in onStop under the GPS-off preference, registering again on the next onResume.
  */
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,10 +33,13 @@
 import cz.prileno.view.AltProfileView;
 import cz.prileno.view.GaugeView;
 
+import java.util.Arrays;
+
 public class GpsTrip extends Fragment implements LocationService.AdLocationListener {
     /**
-     * Filled only for the gauge layout: 0 odometer, 1 duration by mode, 2 max speed, 3 average
-     * speed by mode, 4 minimum altitude, 5 maximum altitude.
+     * Filled only while the gauge page is shown, and emptied again when the settings page takes
+     * its place: 0 odometer, 1 duration by mode, 2 max speed, 3 average speed by mode, 4 minimum
+     * altitude, 5 maximum altitude.
      */
     private final GaugeView[] gauge = new GaugeView[6];
     private final Handler mHandler = new Handler();
@@ -40,15 +47,29 @@
     private int[] gaugeMode = null;
     private AltProfileView apv = null;
     /**
-     * Returning early without reposting ends the once-a-second loop, which also keeps it away from
-     * the empty gauge array in the settings-only layout.
+     * Container returned from onCreateView; its single child is whichever page currently applies.
+     */
+    private FrameLayout root = null;
+    /**
+     * True while the gauge page is the child of root, false for the settings page or no page.
+     */
+    private boolean showingGauges = false;
+    /**
+     * Track lock in force when the current page was built; the gauge page hides its new-track
+     * button under a lock, so a change of the lock rebuilds it.
+     */
+    private boolean shownLock = false;
+    /**
+     * Runs once a second on both pages: it first swaps the page if the track setting or the lock
+     * changed, then refreshes the gauges when they are shown. The loop ends only in onPause.
      */
     private final Runnable mUpdateTask = new Runnable() {
         public void run() {
-            if (!PreferenceHelper.getInstance().getMapSaveTrack()) return;
-            updateGauges();
-            for (GaugeView aGauge : gauge) aGauge.invalidate();
-            apv.invalidate();
+            if (syncPage()) {
+                updateGauges();
+                for (GaugeView aGauge : gauge) aGauge.invalidate();
+                apv.invalidate();
+            }
             mHandler.postDelayed(mUpdateTask, 1000);
         }
     };
@@ -59,24 +80,56 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        root = new FrameLayout(inflater.getContext());
+        showPage(inflater, gaugesWanted());
+        return root;
+    }
+
+    /**
+     * A track lock forces the gauge page even while track saving is off.
+     */
+    private boolean gaugesWanted() {
+        return PreferenceHelper.getInstance().getMapSaveTrack() || GlobalDataManager.getInstance().lockTrack;
+    }
+
+    /**
+     * Brings the shown page in line with the current setting and lock, rebuilding it only when the
+     * wanted page differs from the shown one. Returns whether the gauge page is shown afterwards.
+     */
+    private boolean syncPage() {
+        if (root == null || !isAdded()) return false;
+        boolean wanted = gaugesWanted();
+        boolean lock = GlobalDataManager.getInstance().lockTrack;
+        if (wanted != showingGauges || (wanted && lock != shownLock))
+            showPage(getLayoutInflater(), wanted);
+        return showingGauges;
+    }
+
+    /**
+     * Replaces the child of root with the gauge page or the settings page.
+     */
+    private void showPage(LayoutInflater inflater, boolean gauges) {
+        root.removeAllViews();
+        shownLock = GlobalDataManager.getInstance().lockTrack;
         View v;
-        // A track lock forces the gauge page even while track saving is off.
-        if (!PreferenceHelper.getInstance().getMapSaveTrack() && !GlobalDataManager.getInstance().lockTrack) {
-            v = inflater.inflate(R.layout.gps_trip_off, null, false);
+        if (!gauges) {
+            // The gauge views leave with the old page; nothing may write to them any more.
+            Arrays.fill(gauge, null);
+            apv = null;
+            v = inflater.inflate(R.layout.gps_trip_off, root, false);
             ((TextView) v.findViewById(R.id.textView1)).setText(R.string.gps_trip_dis);
 
             v.findViewById(R.id.button1).setOnClickListener(clicked -> {
                 Intent detIntent = new Intent(getActivity(), PopupActivity.class);
                 detIntent.putExtra("item_id", "SET");
-                // Opens the settings popup on the track tab and closes the current activity so it
-                // is recreated when the user returns.
+                // Opens the settings popup on the track tab; the activity stays, and onResume
+                // swaps in the gauge page if the user turns track saving on there.
                 detIntent.putExtra("tab", PreferencesPage.TAB_TRACK);
                 startActivity(detIntent);
-                getActivity().finish();
             });
 
         } else {
-            v = inflater.inflate(R.layout.gps_trip, null, false);
+            v = inflater.inflate(R.layout.gps_trip, root, false);
             gauge[0] = v.findViewById(R.id.gaugeView1);
             gauge[1] = v.findViewById(R.id.gaugeView2);
             gauge[2] = v.findViewById(R.id.gaugeView3);
@@ -105,13 +158,16 @@
                 v.findViewById(R.id.button1).setOnClickListener(clicked -> new NewTrackTask().execute());
 
         }
-        return v;
+        root.addView(v);
+        showingGauges = gauges;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes at once so values show before the first timed tick a second later.
+        // Swaps the page first in case the setting changed while away, for example in the settings
+        // popup, then refreshes at once so values show before the first timed tick a second later.
+        syncPage();
         updateGauges();
         mHandler.postDelayed(mUpdateTask, 1000);
         if (restartGPS) {
@@ -125,6 +181,17 @@
         super.onPause();
         // Without this the task would keep reposting itself while the fragment is paused.
         mHandler.removeCallbacks(mUpdateTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages go away with the container; forget them so a later onCreateView starts from
+        // an empty container and builds the wanted page again.
+        Arrays.fill(gauge, null);
+        apv = null;
+        root = null;
+        showingGauges = false;
     }
 
     @Override
@@ -147,10 +214,9 @@
     }
 
     private void updateGauges() {
-        // Same check as the layout choice; in the settings-only layout the gauge array is empty,
-        // and this return keeps it untouched.
-        if (!PreferenceHelper.getInstance().getMapSaveTrack() && !GlobalDataManager.getInstance().lockTrack)
-            return;
+        // Nothing to fill while the settings page is shown; the gauge array is empty then, and
+        // this return keeps it untouched.
+        if (!showingGauges) return;
         // getString needs an attached context, so a tick or tap after detaching does nothing.
         if (!isAdded()) return;
         Trip t = LocationService.getTripStatistics();
